A bid-bond return bill carries its own collection total and a list of bond rows, each with a paid amount, and the two can disagree without the bean offering any way to tell. Every screen that wants to warn about a mismatch has to add up the rows and handle unset amounts itself.

The bill should be able to report what its rows add up to, how far its stated total is from that, whether the two agree, and which rows have no amount. An unset figure must read as unknown, never as zero. Existing getters and setters must behave as they do today.

The bean keeps the bill's total in bidrepayCollectionPrice and the rows in bidbonds, and its own comment admits that the two can disagree unless the caller keeps them in step. The class comment adds that nothing is computed and every getter returns what its setter last stored. So the class knows both sides of the comparison and offers no way to make it. That is the gap I want to close.

The cause is simple: a total and its parts arrive as separate values, and the only thing the class does with them is hand them back. Anyone who cares about agreement has to fetch the list, check it for null, loop, check each amount for null, add, check the total for null and then compare. Each of those steps is easy to get slightly wrong, and two callers may well settle the unset cases differently.

I put the arithmetic on the bill, because the bill owns both the total and the list. A helper in a view model would work for one screen only and would leave the rule about unset amounts outside the data it concerns. The row gets just one small question to answer, whether its paid amount is set, so that the sum and the search for incomplete rows share a single definition of missing.

I considered making getBidrepayCollectionPrice fall back to the sum when the total is unset, or having setBidbonds refresh the total. Both would hide exactly the disagreement that is worth seeing, and both would change what existing callers read. The stated total is a figure in its own right, so it stays as stored and the derived figures sit beside it. For the same reason I do not cache anything: getBidbonds returns the stored list itself, so a kept sum could go stale as soon as someone adds a row.

The main decision is what an unset row amount means. Counting it as zero gives a sum that looks complete and a difference that looks like a real shortfall. The file header already says that BigDecimal amounts read null when unset, so I carry that convention through: if any row has no amount, the sum is null, and so is the difference. The caller can then ask for the rows that lack an amount and point at them, which is more useful than a wrong number.

An absent list and an empty list are different cases. With bidbonds null nothing is known about the rows, so the sum is null. With an empty list the rows are known and there are none, so the sum is zero, and a bill stating 500 then shows a difference of 500. The search for incomplete rows returns an empty list in both cases, because there is no row to name; the null sum is what tells the first case apart.

Take a bill with a total of 1500.00 and rows of 1000 and 500. Today the getters return 1500.00 and the two rows, and nothing more. With the new methods the sum is 1500, the difference is 0.00 and the bill reports agreement. The scale matters here: 0.00 is not equal to BigDecimal.ZERO under equals, so a comparison written that way would report a mismatch. I test the sign of the difference instead, which ignores scale.

Now change the second row to 400. The sum becomes 1400, the difference is 100.00 and agreement is false; a positive figure means that the bill states more than its rows. If the second amount is unset instead, the sum and the difference are both null, agreement is false, and the search returns just that second row. Agreement being false therefore covers both a mismatch and an unknown, and a caller who needs to separate them looks at the difference. I say so in the comment on that method.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and the library may also write it back. Some such libraries treat every method starting with get or is as a property, so a derived figure named that way could slip into a request body. I name the new methods without those prefixes, which keeps them out of that convention, and I record the choice in the file header so that nobody later renames them for uniformity.

No field is added, and no existing signature changes. In the rest of the program, the bill detail view model takes a list of BidbondsBean and a binding adapter takes a list of TenderInfosBean; both types stay where they are, so that code compiles and receives what it does now. The one new import is ArrayList, needed because the incomplete rows are gathered into a fresh list. Changing that list leaves the bill alone, though its rows are the same objects.

Three comments have to move with the code. The header calls all members plain getters and setters, and the class comment says nothing is computed; both become false. The comment on the total remains true but should point to the method that measures the disagreement. I leave null entries inside the list alone: a loop over them fails just as any caller's loop over the row getters would, and giving them a meaning is a separate decision.

A test should pin the agreeing bill with differing scales, a mismatch in each direction so that the sign is fixed, and an empty list against both a zero and a non-zero total. It should also cover a null list, a null total and one row without an amount, checking that the sum is null in the first and last of these and that the difference is null in all three. Finally, it should confirm that the stored total is untouched after the new methods have been called, and that adding a row through getBidbonds is reflected in the next sum.

@@ -2,17 +2,21 @@
  * Holds the detail of a bid-bond return bill: receiving-account fields, ten reserved string slots,
  * a tender number, a permission string and a list of bond rows. Each BidbondsBean row reports a
  * fixed view type for a multi-item list and carries its own TenderInfosBean list, giving a
- * three-level tree of bill, bond rows and tender records. All members are plain getters and
- * setters with no validation. Lists start as null, and BigDecimal amounts read null when unset.
+ * three-level tree of bill, bond rows and tender records. Stored members have plain getters and
+ * setters with no validation. A few derived methods compare the bill total with the bond rows; they
+ * carry no get or is prefix, so that tools which map getters to properties pass them by.
+ * Lists start as null, and BigDecimal amounts read null when unset.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds these fields to those inherited from BaseDetailBean; nothing here is computed, so every
- * getter returns exactly what its setter last stored.
+ * Adds these fields to those inherited from BaseDetailBean. Every getter returns exactly what its
+ * setter last stored; figures derived from the bond rows are worked out on each call and never
+ * stored.
  */
 public class BillsBidReturnBean extends BaseDetailBean {
 
@@ -26,7 +30,8 @@
     private String bidrepayCollectionMethod;//收款方式
     /**
      * Stored on its own, not summed from bidbonds, so the rows' bidbondPayMoney values can
-     * disagree with it unless the caller keeps both in step.
+     * disagree with it unless the caller keeps both in step; collectionPriceDifference tells by
+     * how much.
      */
     private BigDecimal bidrepayCollectionPrice;//收款总金额
     private String bidrepayCollectionType;
@@ -271,6 +276,61 @@
     }
 
     /**
+     * Adds up bidbondPayMoney over the rows. An empty list gives zero; the result is null when
+     * bidbonds is null or any row has no amount, since a partial sum would pass for a full one.
+     */
+    public BigDecimal sumBidbondPayMoney() {
+        if (bidbonds == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BidbondsBean row : bidbonds) {
+            if (!row.hasBidbondPayMoney()) {
+                return null;
+            }
+            sum = sum.add(row.getBidbondPayMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * The stated total minus the sum of the rows, so positive when the bill states more than its
+     * rows add up to. Null when either side is unknown.
+     */
+    public BigDecimal collectionPriceDifference() {
+        BigDecimal sum = sumBidbondPayMoney();
+        if (bidrepayCollectionPrice == null || sum == null) {
+            return null;
+        }
+        return bidrepayCollectionPrice.subtract(sum);
+    }
+
+    /**
+     * True only when both sides are known and equal in value, whatever their scale. False also
+     * covers the unknown case, which collectionPriceDifference reports as null.
+     */
+    public boolean matchesBidbondPayMoney() {
+        BigDecimal difference = collectionPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns a new list of the rows that have no bidbondPayMoney, in row order; it is empty when
+     * there are none or when bidbonds is null.
+     */
+    public List<BidbondsBean> bidbondsWithoutPayMoney() {
+        List<BidbondsBean> rows = new ArrayList<>();
+        if (bidbonds != null) {
+            for (BidbondsBean row : bidbonds) {
+                if (!row.hasBidbondPayMoney()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static, so rows can be created without a BillsBidReturnBean; it extends BaseMultiBean and
      * overrides its getItemType with a constant.
      */
@@ -421,6 +481,13 @@
 
         public void setBidbondPayMoney(BigDecimal bidbondPayMoney) {
             this.bidbondPayMoney = bidbondPayMoney;
+        }
+
+        /**
+         * True once an amount is set; an explicit zero counts as set.
+         */
+        public boolean hasBidbondPayMoney() {
+            return bidbondPayMoney != null;
         }
 
         public String getBidbondPaymethod() {
